The Illustrator Mac OS screen shows all 34 shortcuts as one long list with no way to narrow it. A user looking for one panel key, such as the F5 row or the rows that use Option, has to scroll the whole list, and the options menu is empty. The screen should have a search field in the action bar. Typing should keep only the rows whose keys or action contain the text, ignoring case. Clearing or closing the search should bring the full list back in its usual order.

Today the screen builds its rows in prepareShortcutData. There are 34 pairs of lines. Each pair creates a Description from a keys string and an action string and appends it straight to descriptionList. That list is the same one handed to the RecyclerAdapter_17 constructor in onCreate. After the last append, a single notifyDataSetChanged draws everything. onCreateOptionsMenu adds nothing and only returns true. Whatever is in descriptionList is shown, and nothing ever changes it after creation.

The gap is that the user cannot narrow the list. Thirty-four rows is long enough that finding one shortcut by eye is slow. Several keys repeat, for example the four rows keyed " Option", so scanning by key alone does not help much either. A search that matches both the keys and the action text is the natural fix for a reference screen like this. The action bar is already set up, with home and up enabled, and the menu callback is already overridden, so a search item fits there without any layout change.

The harder part is where the searchable text comes from. The file only ever constructs Description objects. It never reads anything back from them. I do not want to depend on accessors whose names I would be guessing. So the keys and action strings have to be kept in this file at the point where each row is built.

The repetitive pairs make that awkward. Hooking a second call into each of the 34 pairs would double the noise. Instead I turn the data into a two-column String array, with keys first and action second, the same order the constructor takes. A short loop then builds every Description from a row. For each row, the loop also records one lowercased string made of the keys, a space and the action. Each row's text is copied exactly, including stray leading and trailing spaces such as " Option + click tool " and " Show/Hide Pathfinder ". The Description objects therefore come out identical to today's, in the same order. The comment above the data still holds: keys come first, action second, and repeats are not checked.

I also need the full set to stay available while the visible list shrinks. I add a list, allDescriptions, that holds every row in display order, and a parallel list, searchTexts, with the lowercased text at the same index. descriptionList remains the list the adapter displays. After the loop, prepareShortcutData copies all of allDescriptions into it and keeps its single notifyDataSetChanged call. On first display the screen therefore looks exactly as it does now: 34 rows, in the same order.

Filtering lives in a new private method, filterShortcuts. It trims and lowercases the query with Locale.ROOT, clears descriptionList, and walks the indices of allDescriptions. It re-adds each Description whose search text contains the needle, or every one if the needle is empty, and then notifies the adapter.

I mutate descriptionList in place rather than building a new list. The adapter was given that exact reference, and the existing code already relies on that by appending and then notifying. Swapping in a new list object would leave the adapter probably still pointing at the old one. Locale.ROOT keeps the case folding independent of the device language, so a search for "option" matches "Option" under any system locale.

I could narrow the list by rebuilding Description objects on every keystroke. I prefer re-adding the original instances from allDescriptions: no new objects are created, and order is preserved because the walk always goes in index order. A filter inside the adapter would also work. But this activity already owns the data and the notify call, and only the constructor shape of RecyclerAdapter_17 is relied on from here, so keeping the change in this file is the smaller step.

The menu item is added in code with menu.add, so no menu resource is needed. It uses the platform search icon, shows as an action when there is room, and collapses its action view. The action view is the appcompat SearchView, created with the action bar's themed context so it matches the bar. This is the same support library family the activity already uses, and it needs one new import. A Locale import is needed too.

The query listener filters on every text change and again on submit. On submit it also clears focus so the keyboard goes away. The SearchView is declared final because the anonymous listener refers to it. When the action view collapses, the search view probably resets its text to empty, which reports an empty query. An empty needle shows every row, so closing the search brings the full list back.

Some things stay as they are. onOptionsItemSelected still only reacts to android.R.id.home. The search item has no id of its own, so a tap on it falls through to the superclass, and the menu itself then expands the collapsible action view. The comments that describe the menu and the overall flow need updating. The one in onCreateOptionsMenu said no items are added, which is no longer true. The class comment gains a sentence about the search.

Take the query "f5". Today there is nothing to type it into, and all 34 rows stay on screen. With the search, the lowercased texts " f5  show/hide brushes" and " shift + f5  show/hide graphic styles" contain it, and no other row does, so two rows remain in their original order. The query "Option" lowercases to "option". It matches " Cmd + Option + Tab", " Option + click tool ", the four " Option" rows, and the five "Cmd + Option ..." rows for 2, 3, Shift + 2, Shift + 3 and Shift + J. None of the action texts contains the word. That is eleven rows.

There are edge cases. A query of only spaces trims to empty and shows the full list. A query that matches nothing leaves descriptionList empty, so the recycler shows no rows until the text changes. Because the key and the action are joined with a space, a query can match across that boundary. For example, "f12  revert" with two spaces matches the F12 row, because " F12" gains a space when joined to " Revert file". That is harmless.

A recreated activity starts with fresh lists and an unexpanded menu. The screen then shows all 34 rows again rather than a stale filter, which is consistent with the existing comment about a recreated screen rebuilding from an empty list.

A test should check several things. Before any search, the adapter sees 34 items in today's order. "F5" leaves exactly the Brushes and Graphic Styles rows. "option" in any letter case gives eleven rows. Whitespace-only and empty queries restore all 34. After a filter followed by a clear, the order matches the original.

@@ -4,7 +4,8 @@
  * then bound to an empty descriptionList, and prepareShortcutData fills the list and notifies the
  * adapter once. The application object supplies the ad unit id, so the screen uses whatever banner
  * id that object returns when the activity is created. Home in the action bar returns to the
- * previous screen.
+ * previous screen. A search field in the action bar narrows descriptionList to the rows whose keys
+ * or action contain the typed text, ignoring case; an empty search shows every row again.
  */
 package com.sa.allsoftwareshortcuts;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IllustratorMACInfoActivity_17 extends AppCompatActivity {
 
@@ -37,6 +40,13 @@
      * from an empty list rather than appending to old ones.
      */
     private List<Description> descriptionList=new ArrayList<>();
+    /**
+     * Every shortcut of this screen in display order; descriptionList shows only the entries of
+     * this list that match the current search. searchTexts holds the lowercased keys and action
+     * of the entry at the same index.
+     */
+    private List<Description> allDescriptions=new ArrayList<>();
+    private List<String> searchTexts=new ArrayList<>();
     Description description;
     Context context;
     GlobalClass globalVariable;
@@ -89,79 +99,67 @@
 
         // Each Description takes the keys first and the action second; entries are not checked for
         // repeats, so the four pairs keyed " Option" each become their own row.
-        description=new Description(" Cmd(Command)"," To access Selection or Direction Selection tool (whichever was used last) at any time");
-        descriptionList.add(description);
-        description=new Description(" Cmd + Option + Tab"," To switch between Selection and Direct Selection tools");
-        descriptionList.add(description);
-        description=new Description(" Option + click tool "," To cycle through tools behind column tool");
-        descriptionList.add(description);
-        description=new Description(" Option"," To make copy while dragging");
-        descriptionList.add(description);
-        description=new Description(" Shift"," To add to a selection");
-        descriptionList.add(description);
-        description=new Description(" arrow key"," Move SelectionAny");
-        descriptionList.add(description);
-        description=new Description(" Shift + any arrow key"," Move Selection 10 pts");
-        descriptionList.add(description);
-        description=new Description(" Cmd + 2"," Lock selected artwork");
-        descriptionList.add(description);
-        description=new Description(" Cmd + Option + Shift + 2"," Lock all deselected artwork");
-        descriptionList.add(description);
-        description=new Description(" Cmd + Option + 2"," Unlock all artwork");
-        descriptionList.add(description);
-        description=new Description(" Cmd + 3"," Hide selected artwork");
-        descriptionList.add(description);
-        description=new Description(" Cmd + Option + Shift + 3"," Hide all deselected artwork");
-        descriptionList.add(description);
-        description=new Description(" Cmd + Option + 3 "," Show all artwork");
-        descriptionList.add(description);
-        description=new Description(" Cmd + Option + Shift + J"," Join and Average at same time");
-        descriptionList.add(description);
-        description=new Description(" Option"," Convert Anchor Point tool from Pen tool");
-        descriptionList.add(description);
-        description=new Description(" Option"," Switch between Add Anchor Point and Delete Anchor Point tools");
-        descriptionList.add(description);
-        description=new Description(" Option"," Add Anchor Point tool from Scissors tool");
-        descriptionList.add(description);
-        description=new Description(" Spacebar"," Move anchor point while drawing with Pen tool");
-        descriptionList.add(description);
-        description=new Description(" Cmd + drag"," Connect to an open (& selected) path with Pencil");
-        descriptionList.add(description);
-        description=new Description(" F5"," Show/Hide Brushes");
-        descriptionList.add(description);
-        description=new Description(" F6"," Show/Hide Color");
-        descriptionList.add(description);
-        description=new Description(" F7"," Show/Hide Layers");
-        descriptionList.add(description);
-        description=new Description(" Cmd + F8"," Show/Hide Info");
-        descriptionList.add(description);
-        description=new Description(" Cmd + F9"," Show/Hide Gradient");
-        descriptionList.add(description);
-        description=new Description(" Cmd + F10 "," Show/Hide Stroke");
-        descriptionList.add(description);
-        description=new Description(" Cmd + F11"," Show/Hide Attributes");
-        descriptionList.add(description);
-        description=new Description(" F12"," Revert file");
-        descriptionList.add(description);
-        description=new Description(" Shift + F5"," Show/Hide Graphic Styles");
-        descriptionList.add(description);
-        description=new Description(" Shift + F6"," Show/Hide Appearance");
-        descriptionList.add(description);
-        description=new Description(" Shift + F7"," Show/Hide Align");
-        descriptionList.add(description);
-        description=new Description(" Shift + F8"," Show/Hide Transform");
-        descriptionList.add(description);
-        description=new Description(" Shift + Cmd + F9 "," Show/Hide Pathfinder ");
-        descriptionList.add(description);
-        description=new Description(" Shift + Cmd + F10"," Show/Hide Transparency");
-        descriptionList.add(description);
-        description=new Description(" Shift + Cmd + F11"," Show/Hide Symbols");
-        descriptionList.add(description);
+        String[][] shortcuts={
+                {" Cmd(Command)"," To access Selection or Direction Selection tool (whichever was used last) at any time"},
+                {" Cmd + Option + Tab"," To switch between Selection and Direct Selection tools"},
+                {" Option + click tool "," To cycle through tools behind column tool"},
+                {" Option"," To make copy while dragging"},
+                {" Shift"," To add to a selection"},
+                {" arrow key"," Move SelectionAny"},
+                {" Shift + any arrow key"," Move Selection 10 pts"},
+                {" Cmd + 2"," Lock selected artwork"},
+                {" Cmd + Option + Shift + 2"," Lock all deselected artwork"},
+                {" Cmd + Option + 2"," Unlock all artwork"},
+                {" Cmd + 3"," Hide selected artwork"},
+                {" Cmd + Option + Shift + 3"," Hide all deselected artwork"},
+                {" Cmd + Option + 3 "," Show all artwork"},
+                {" Cmd + Option + Shift + J"," Join and Average at same time"},
+                {" Option"," Convert Anchor Point tool from Pen tool"},
+                {" Option"," Switch between Add Anchor Point and Delete Anchor Point tools"},
+                {" Option"," Add Anchor Point tool from Scissors tool"},
+                {" Spacebar"," Move anchor point while drawing with Pen tool"},
+                {" Cmd + drag"," Connect to an open (& selected) path with Pencil"},
+                {" F5"," Show/Hide Brushes"},
+                {" F6"," Show/Hide Color"},
+                {" F7"," Show/Hide Layers"},
+                {" Cmd + F8"," Show/Hide Info"},
+                {" Cmd + F9"," Show/Hide Gradient"},
+                {" Cmd + F10 "," Show/Hide Stroke"},
+                {" Cmd + F11"," Show/Hide Attributes"},
+                {" F12"," Revert file"},
+                {" Shift + F5"," Show/Hide Graphic Styles"},
+                {" Shift + F6"," Show/Hide Appearance"},
+                {" Shift + F7"," Show/Hide Align"},
+                {" Shift + F8"," Show/Hide Transform"},
+                {" Shift + Cmd + F9 "," Show/Hide Pathfinder "},
+                {" Shift + Cmd + F10"," Show/Hide Transparency"},
+                {" Shift + Cmd + F11"," Show/Hide Symbols"}
+        };
+
+        for (String[] shortcut : shortcuts) {
+            description=new Description(shortcut[0],shortcut[1]);
+            allDescriptions.add(description);
+            searchTexts.add((shortcut[0]+" "+shortcut[1]).toLowerCase(Locale.ROOT));
+        }
+        descriptionList.addAll(allDescriptions);
 
 
 
         // Called once after all 34 entries are in the list so that the adapter redraws the whole
         // set in one pass.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void filterShortcuts(String query) {
+        // descriptionList is the list the adapter was given, so it is refilled in place; the
+        // entries keep their original order and an empty query shows all of them.
+        String needle=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        descriptionList.clear();
+        for (int i=0;i<allDescriptions.size();i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                descriptionList.add(allDescriptions.get(i));
+            }
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -181,8 +179,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added; returning true only lets the options menu exist, while the up
-        // arrow relies on the action bar settings in onCreate.
+        // The only item is a search field that narrows the rows to those whose keys or action
+        // contain the typed text; the up arrow still relies on the action bar settings in onCreate.
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search shortcuts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterShortcuts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterShortcuts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
